A topic search result row lists at most three start times and drops the rest without any sign, so a topic with five sessions looks the same as one with three. When more valid start times exist than the row lists, show how many are left out right after the listed ones, for example "+2". Rows with nothing left out should look as they do today.

buildDateItems caps dates at MAX_DATE_COUNT, which is 3, and then turns each remaining string into an ItemInfo through ChatDateFormatter.parseChatDateInfo. Whatever lies past the cap leaves no trace in the result, so a person reading the row cannot tell that the topic also runs at other times. The number needed is already there, because dates still holds the full list when the items are built. The place to add it is therefore this function, after the listed dates and before the pass that marks the final item.

The count has to follow the same rule as the listing. Strings that the formatter cannot parse are dropped from the row, so counting raw strings past the cap would promise times that do not exist. I count only those that parseChatDateInfo accepts. I also require at least one listed date, because a bare "+2" with no time in front of it means nothing to the reader. If the first three strings all fail to parse, the function returns no dates today, and it keeps doing so.

The flag isLast needs care. It is currently set from the index in the capped list, so the third of three parsed dates is already marked as last before anything could follow it. With a count behind it, that date would wrongly carry the mark. The closing pass already rebuilds whichever item ended up last with isLast = true, so the index-based value is redundant. I drop it and let that pass decide alone, which avoids combining the index check with a second condition. For the count I reuse ItemType.DATE, since the entry has text but no day. That leaves the enum alone, which matters a little because TopicDateDisplaySwitchMap relies on the ordinal of ItemType.DATE.

Take five parseable strings a, b, c, d, e. Today the result is a, b, c with c marked last. Afterwards it is a, b, c, "+2", and only "+2" is marked. With a, b, c, d where c cannot be parsed, today gives a, b with b marked last, while the new result is a, b, "+1", because d is a valid time that the row does not list. With four strings where only d is unparseable, the count is 0 and the result stays a, b, c with c last.

A test should pin down those three inputs, a list of exactly three dates, and the case where none of the first three parses but a later one does. SearchResultAdapter2 only constructs the holder and calls bind with the template, so it needs no change. The extra entry shifts the items after the dates by one position. The group offsets are probably derived from the current list size and would then follow, but that is worth checking. The comments that describe the cap and the row's contents also have to mention the count.

@@ -1,6 +1,7 @@
 /*
  * Binds a topic search result row: TopicListVH supplies the title and icon, and a nested
- * RecyclerView laid out by Flexbox shows up to three times, up to two questions and the apply tags
+ * RecyclerView laid out by Flexbox shows up to three times, a "+N" entry counting the valid times
+ * past those, up to two questions and the apply tags
  * as one flat list. bind hands the raw lists to TopicAdapter, whose refresh flattens them into
  * ItemInfo entries and records a top offset at the first position of the question group and of the
  * apply group. TopicOffsetDecoration reads those offsets back by adapter position. A click on the
@@ -214,7 +215,7 @@
 
         private fun buildDateItems(): List<ItemInfo> {
             val result = mutableListOf<ItemInfo>()
-            // At most MAX_DATE_COUNT (3) strings are considered; five inputs keep only the first
+            // At most MAX_DATE_COUNT (3) strings are listed; five inputs list only the first
             // three.
             dates?.toList()
                     ?.let {
@@ -225,8 +226,7 @@
                         }
                     }
                     ?.let { list ->
-                        list.forEachIndexed { index, str ->
-                            val isLast = index == list.size - 1
+                        list.forEach { str ->
                             // Strings the formatter cannot parse are dropped, so the result can be
                             // shorter than the capped list.
                             ChatDateFormatter.parseChatDateInfo(str)?.let {
@@ -234,17 +234,26 @@
                                 // hour-minute is shown (DATE); otherwise the day text is the
                                 // alias, or monthDay when the alias is null.
                                 if (it.monthDayAlias == "今天") {
-                                    result.add(ItemInfo(ItemType.DATE, it.hourMinute, isLast = isLast))
+                                    result.add(ItemInfo(ItemType.DATE, it.hourMinute))
                                 } else {
                                     result.add(ItemInfo(ItemType.DATE_DISPLAY_DAY, it.hourMinute, it.monthDayAlias
-                                        ?: it.monthDay, isLast = isLast))
+                                        ?: it.monthDay))
                                 }
                             }
                         }
                     }
-            // isLast above comes from the index in the capped input, so if the final string fails
-            // to parse no item is marked. This pass marks whichever item ended up last: with
-            // inputs a, b, c and c unparseable, b is rebuilt with isLast = true.
+            // Strings past the cap are only counted, and only if they parse: five valid inputs
+            // give "+2" after the third time. The count is left out when no time is listed, and it
+            // uses DATE because it has no day text.
+            val hiddenCount = dates?.drop(MAX_DATE_COUNT)
+                    ?.count { ChatDateFormatter.parseChatDateInfo(it) != null }
+                    ?: 0
+            if (hiddenCount > 0 && result.isNotEmpty()) {
+                result.add(ItemInfo(ItemType.DATE, "+$hiddenCount"))
+            }
+            // Only this pass sets isLast, on whichever item ended up last: the count if there is
+            // one, otherwise the last parsed time. With inputs a, b, c and c unparseable, b is
+            // rebuilt with isLast = true.
             result.lastOrNull()?.let {
                 result[result.size - 1] = ItemInfo(it.itemViewType, it.title, it.subtitle, isLast = true)
             }
